The planning tests check the generated program only at a few spots: a tool before a cycle, two of the seven drilling angles, the left-hand thread case. Nothing checks the program as a whole. Nobody checks that block numbers keep rising, that the G71 contour block exists, that replanning gives the same text, or that the XML matches the plan it came from. The right-hand thread case is never checked either. When a cycle is missing, the tool helper fails with a bare index error. The tests should check these properties and report failures clearly.

The test class plans the sample shaft through `WebCAPP` and then spot-checks the result. `planejaOEixoDoPerfilAoPrograma` looks at the program's first and last lines and at the tool loaded before six cycles. It checks that a `(INICIO SETUP2)` marker exists and that no `G53` is followed directly by a `G0X` block. Everything between those spots is unchecked. A program could repeat or skip backwards in its block numbers, and every present assertion would still pass. That matters for a lathe program: `G71P440` only works if a block `N440` follows it.

The helper `ferramentaDoCiclo` is a weak point. Its own comment says that a missing cycle makes `indexOf` return -1 and `substring` throw. So if the generator stops emitting, say, `G74Z`, the test dies with a `StringIndexOutOfBoundsException` that names neither the cycle nor the cause. The same happens if no `T0` precedes the cycle, or if no `(Tool` follows the tool number.

I want the helper to keep returning exactly what it returns today for every cycle the tests already look up. I only want it to turn each of the three failure cases into an assertion whose message names the cycle. The lookup stays the same: first occurrence of the cycle, last `T0` before it, text up to the next `(Tool`. The six `assertEquals` calls therefore see the same strings. I update the comment, because a missing cycle no longer throws from `substring`.

For the numbering I add a helper that splits the program on newlines and requires the first line to be `O1000`. That matches the `startsWith("O1000\nN10...")` check already in place. It then reads the number after a leading `N` on each later line and asserts that each is greater than the last. Lines that do not start with `N` are skipped. The other tests match `(TROCA DE SETUP)` and the `M30(FIM DA PECA)` ending without showing whether those sit on numbered lines, and I do not want the check to guess. The helper also asserts that at least one numbered block was seen, so an empty or unnumbered program cannot pass by default.

Strictly increasing rather than "step of ten" is deliberate. The visible evidence is `N10` and `P440`, which suggests steps of ten, but only rising numbers are what the control needs. Take a program `O1000`, `N10...`, `N20...`, `N20...`: today it passes every test, and under the new helper it fails with "bloco N20 apos N20". For `N10`, `N20`, `N30` the helper is silent, as it should be.

Next to the numbering I check the G71 reference with a regex. There must be a `G71P440` somewhere, and later a line beginning `N440` followed by a non-digit. The non-digit guard matters. A plain `contains("\nN440")` would also be satisfied by `N4400` and would prove nothing.

In the same test I assert that `(TROCA DE SETUP)` is present and comes before `(INICIO SETUP2)`, so the second setup is announced only after the change. The last test already shows the `(TROCA DE SETUP)` marker in a shaft program. I also plan the same part a second time and compare the whole program text. Any hidden state carried between plannings would make the two texts differ, for example a counter that keeps running or a vector that is not reset. The other tests build fresh `WebCAPP` objects in arbitrary order, so this is a real property to protect. Today it is only assumed.

In the XML test I replace the `split(...).length - 1` idiom with a small counting helper that counts non-overlapping occurrences with `indexOf`. For `<Workingstep ` the two give the same count. The literal has no regex metacharacters, and a trailing match cannot arise inside the document. The comment about splitting no longer applies, so it goes.

The fixed `9` stays as it is. I add a second assertion that the count equals the total size of the vectors in `infoDOG.fuDoSetupN`. The first test pins those sizes at seven and two, so the XML must carry one workingstep per planned machining feature. To read the plan, the test keeps its `WebCAPP` in a variable instead of discarding it after `geraArquivoXML`.

I also count `<LINHA>` elements against the number of program lines from `programa(webCAPP)`. The XML already shows the program number as the first `<LINHA>`, which suggests one element per line. I still have to check that the writer never merges or drops lines, and this assertion will tell.

The hole test only checks the first and last angle for seven holes. I list all six non-zero positions, each 360/7 degrees from the previous one, to three decimals: 51.429, 102.857, 154.286, 205.714, 257.143 and 308.571. I assert that each appears, followed by a newline, after the one before it. The last value agrees with the existing comment's 6 × 51.4286 = 308.571. That comment also shows the angles are computed from the exact step and not accumulated from rounded values: accumulating 51.429 six times would give 308.574. A generator that skipped the middle holes or emitted them out of order passes today and would fail now. I keep the two original assertions untouched and add the loop after them. The same test also runs the numbering helper on the left-hand program, because the inserted `M3` and `M4` blocks must fit into the numbering too.

Only the left-hand thread is tested today. A new test plans the default shaft, which has a right-hand thread. It asserts that the stretch from `G97S3333` to `G76X` holds no `M3` line. It also asserts that the block right after the threading cycle is not a bare `M4` restore, using the same regex the left-hand test uses positively. Both thread cases then pin the spindle behaviour, so a generator that reversed the spindle for every thread would be caught. The test also asserts that `G97S3333` is present before cutting the substring, so its absence gives a plain failure instead of an index error.

The new helpers need `java.util.regex.Matcher` and `Pattern`, which I import next to `java.util.Vector`. Nothing outside this class calls its static helpers, and `ferramentaDoCiclo` keeps its signature and results. None of the existing assertions is loosened or removed. The split-based count is replaced only by an equivalent count, and a stricter one is added beside it.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,9 +53,51 @@
   {
     // Cuts the program at the first block holding the cycle, then returns the text from the last
     // "T0" before it up to the next "(Tool". For example, "...T0707(Tool..." gives "T0707". A
-    // missing cycle makes indexOf return -1 and substring throw.
-    String antes = programa.substring(0, programa.indexOf(ciclo));
-    return antes.substring(antes.lastIndexOf("T0"), antes.indexOf("(Tool", antes.lastIndexOf("T0")));
+    // missing cycle, tool or tool comment fails with a message naming the cycle.
+    int inicio = programa.indexOf(ciclo);
+    assertTrue("ciclo " + ciclo + " ausente do programa", inicio >= 0);
+    String antes = programa.substring(0, inicio);
+    int ferramenta = antes.lastIndexOf("T0");
+    assertTrue("nenhuma ferramenta antes do ciclo " + ciclo, ferramenta >= 0);
+    int fim = antes.indexOf("(Tool", ferramenta);
+    assertTrue("ferramenta sem (Tool antes do ciclo " + ciclo, fim >= 0);
+    return antes.substring(ferramenta, fim);
+  }
+
+  /**
+   * How many times trecho occurs in texto, without overlaps.
+   */
+  static int contar(String texto, String trecho)
+  {
+    int n = 0;
+    for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+    {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Checks that the program opens with its number and that every numbered block is numbered
+   * higher than the one before it, so no block number repeats or goes back.
+   */
+  static void verificaNumeracao(String programa)
+  {
+    String[] linhas = programa.split("\n");
+    assertEquals("O1000", linhas[0]);
+    Pattern numero = Pattern.compile("N(\\d+)");
+    int anterior = 0;
+    for (int i = 1; i < linhas.length; i++)
+    {
+      Matcher bloco = numero.matcher(linhas[i]);
+      if (bloco.lookingAt())
+      {
+        int n = Integer.parseInt(bloco.group(1));
+        assertTrue("bloco N" + n + " apos N" + anterior, n > anterior);
+        anterior = n;
+      }
+    }
+    assertTrue("programa sem blocos numerados", anterior > 0);
   }
 
   @Test
@@ -93,6 +137,14 @@
     assertTrue(programa.contains("(INICIO SETUP2)"));
     // compensation is cancelled before every move to the tool change point
     assertFalse(programa.matches("(?s).*G53\nN\\d+G0X.*"));
+    // blocks are numbered upward, and the contour called by G71 is a block after it
+    verificaNumeracao(programa);
+    assertTrue(programa.matches("(?s).*G71P440.*\nN440\\D.*"));
+    // setup 1 ends with the setup change before setup 2 begins
+    assertTrue(programa.indexOf("(TROCA DE SETUP)") >= 0);
+    assertTrue(programa.indexOf("(TROCA DE SETUP)") < programa.indexOf("(INICIO SETUP2)"));
+    // planning the same part again gives the same program
+    assertEquals(programa, programa(new WebCAPP(Pecas.eixo(), Pecas.furacao(6))));
   }
 
   @Test
@@ -157,13 +209,23 @@
     File arquivo = new File("/srv/www/htdocs/CAPP/capptesteWebCAPP.xml");
     // The old file is deleted first, so only this run's output can pass.
     arquivo.delete();
-    new WebCAPP(Pecas.eixo(), Pecas.furacao(6)).geraArquivoXML("testeWebCAPP");
+    WebCAPP webCAPP = new WebCAPP(Pecas.eixo(), Pecas.furacao(6));
+    webCAPP.geraArquivoXML("testeWebCAPP");
     String xml = new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
     assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
-    // Splitting yields one more piece than there are matches, so the minus one counts exactly nine
-    // "<Workingstep " elements.
-    assertEquals(9, xml.split("<Workingstep ").length - 1);
+    // exactly nine "<Workingstep " elements
+    assertEquals(9, contar(xml, "<Workingstep "));
+    // one workingstep per machining feature of every setup of the plan
+    Vector setups = webCAPP.infoDOG.fuDoSetupN;
+    int fus = 0;
+    for (int i = 0; i < setups.size(); i++)
+    {
+      fus += ( (Vector) setups.elementAt(i)).size();
+    }
+    assertEquals(fus, contar(xml, "<Workingstep "));
     assertTrue(xml.contains("<codigoG><LINHA><N>O1000</N></LINHA>"));
+    // every line of the program is one <LINHA> of the file
+    assertEquals(programa(webCAPP).split("\n").length, contar(xml, "<LINHA>"));
   }
 
   @Test
@@ -176,6 +238,15 @@
     assertTrue(programa.contains("C51.429\n"));
     // The last of the 7 holes: 6 x 51.4286 = 308.571 degrees.
     assertTrue(programa.contains("C308.571\n"));
+    // every position in between as well, in turning order
+    String[] angulos = {"C51.429\n", "C102.857\n", "C154.286\n", "C205.714\n", "C257.143\n", "C308.571\n"};
+    int anterior = -1;
+    for (int i = 0; i < angulos.length; i++)
+    {
+      int posicao = programa.indexOf(angulos[i]);
+      assertTrue(angulos[i], posicao > anterior);
+      anterior = posicao;
+    }
     // a left-hand thread turns M3, then M4 is restored
     String rosca = programa.substring(programa.indexOf("G97S3333"), programa.indexOf("G76X"));
     assertTrue(rosca.contains("M3\n"));
@@ -184,6 +255,8 @@
     // A setup change cancels the tool offset with G40 after G53, before the rapid move to X390
     // Z350 with T00.
     assertTrue(programa.matches("(?s).*\\(TROCA DE SETUP\\)\nN\\d+G53\nN\\d+G40\nN\\d+G0X390Z350T00\n.*"));
+    // the inserted M3 and M4 blocks keep the numbering rising
+    verificaNumeracao(programa);
 
     // a 100 mm shaft of 40 mm bored through is intermediate, not a long shaft
     Vector furado = new Vector();
@@ -204,4 +277,17 @@
     }
     assertTrue(saida.toString().contains("Tipo de peca: Peca intermediaria"));
   }
+
+  @Test
+  public void roscaDireitaMantemOFusoEmM4()
+  {
+    String programa = programa(new WebCAPP(Pecas.eixo(), Pecas.furacao(6)));
+    int inicio = programa.indexOf("G97S3333");
+    assertTrue(inicio >= 0);
+    // a right-hand thread does not turn the spindle to M3
+    String rosca = programa.substring(inicio, programa.indexOf("G76X"));
+    assertFalse(rosca.contains("M3\n"));
+    // and so has no M4 to restore right after the threading cycle
+    assertFalse(programa.substring(programa.indexOf("G76X")).matches("(?s)[^\n]*\nN\\d+M4\n.*"));
+  }
 }
